Only DR1 can carry an action of the caller's own. The helpers that run something in DR2, DR3 or DR4 accept no argument and run a fixed built-in action, and the region dispatch takes one function that is used for DR1 alone. DR5 has neither a check nor a run helper. Callers who need different behaviour per region must write their own condition chains. Let callers supply an action for any region, singly or as a set with a fallback, and give DR5 the same check and run support. Existing calls must keep their results.

The region helpers in this class promise more than they deliver. `runIfDr1` takes a `Function0` and runs it when `regionCode` equals "DR1". `runIfDr2`, `runIfDr3` and `runIfDr4` look like its siblings, but they take nothing: each builds a `DialogFactory` with a fixed number and runs that. A caller with real work to do in DR3 gets nothing useful from `runIfDr3` except the returned boolean.

`dispatchByRegion` has the same shape on a larger scale. It accepts one function, `ev`, and its switch invokes it only in the "DR1" case. The other four regions and the default each run a `DialogFactory` created at the top of the method. So the one method that knows every region lets a caller speak for just one of them.

The cause is that the actions are baked into the same methods that make the region decision. Each run helper except `runDefaultIfDr1` also repeats the compare, invoke and return sequence with its own string literal, which is why adding a caller's action to one of them never helps the others. DR5 shows the effect of that copying: the dispatch handles it, but the checks stop at DR4 and there is no run helper for it.

The program already works around this. The home feed switch combines `isDr2()` and `isDr3()` by hand, and the calls to `dispatchByRegion` can only pass their DR1 behaviour. Any feature with three different regional behaviours would have to write an if chain over the boolean checks, and would probably forget the unknown region.

I want two levels of support. For a single region, `runIfDr2`, `runIfDr3` and `runIfDr4` each gain a form that takes a `Function0`, in line with what `runIfDr1` already does, and DR5 gets `isDr5` and `runIfDr5`. For several regions at once, a small `RegionActions` class collects one action per region plus an optional fallback, and `dispatch` picks the one to run.

The obvious alternative is a second `dispatchByRegion` with six `Function0` parameters. I decide against it because six arguments of the same type are easy to put in the wrong order, and a swap of DR3 and DR4 would compile without complaint. It would also force a caller who cares about two regions to invent four empty functions. Naming the region next to its action avoids both problems, and a trailing Kotlin lambda reads well in that form.

The region names deserve constants once callers start to pass them. Today "DR1" to "DR5" and "OTHER" are literals repeated in the switch, the checks and the final return of the region mapping. If a caller registers an action under a mistyped literal, that action silently never runs. I publish the six names as constants and use them in the mapping and the checks too, so that the value that is assigned and the value that is compared come from the same place. The string values themselves stay exactly as they are, since other code compares `regionCode` as a plain string.

I do not reject region names outside those six. The code can come from a group key in the route config, so a configuration with another group is legitimate, and an action registered for that key should be able to run. For the same reason the fallback covers every code without an action of its own, which includes "OTHER", an unknown key and the empty string that `regionCode` holds at the start. A caller can still register "OTHER" explicitly if it wants to tell that case apart.

Some rules need settling for the set. Registering two actions for one region, or two fallbacks, throws an `IllegalStateException`, because quietly keeping the last one would hide a merge mistake. With no matching action and no fallback, nothing runs and `dispatch` returns false; otherwise it returns true. The region is read once, when `dispatch` is called, so a set that is built early and kept follows a later region change instead of freezing the region at build time.

Take `regionCode` as "DR3". Under the present lines `runIfDr3()` runs `DialogFactory(13)` and returns true, `runIfDr2()` runs nothing and returns false, and `dispatchByRegion(ev)` runs `DialogFactory(17)` while `ev` is never touched. Under the new lines all three calls give the same outcome. In addition, `runIfDr3(action)` runs the caller's `action` and returns true, which cannot be expressed with these helpers today.

Now take a set with action a for DR2 and b as the fallback. When `regionCode` is "DR2", a runs; when it is "DR5" or still empty, b runs; in each case `dispatch` returns true. Drop the fallback and the "DR5" case runs nothing and returns false. Today the nearest thing is `dispatchByRegion`, which at "DR2" always runs `DialogFactory(16)` whatever the caller wants.

I rebuild `dispatchByRegion` on top of the set instead of leaving a second copy of the decision in the switch. The factory numbers 16 to 20 stay with the same regions, and the signature is unchanged. Two odd inputs do behave differently. A null `ev` now fails at once in every region, where today it fails only when DR1 is active. A null `regionCode` now reaches the fallback, where the switch throws. The callers that I know of pass a real function, so I accept both, and the first one makes a mistake easier to find.

The existing parameterless run helpers keep their factory numbers: 14 for DR2, 13 for DR3 and 12 for DR4. They simply hand the factory to the new form of the same name. `runIfDr1` keeps its null check and its result. Because the new forms differ in the number of arguments, present calls still resolve to the methods that they use now, from Java and from Kotlin. The summary at the top of the class also has to mention the new way of branching, since it lists the helpers that depend on `regionCode`.

Tests should set `regionCode` directly and use functions that record their calls. For each of the five regions, the run helper with an argument should invoke it exactly once on a match and never otherwise, with the matching boolean. For the set I want cases for a direct match, the fallback on "OTHER", on an unknown key and on the empty string, no fallback at all, a double registration, and a region change between building and dispatching. One more test should confirm that `dispatchByRegion` invokes its argument in DR1 and leaves it alone in DR2 to DR5.

@@ -4,7 +4,8 @@
  * seeds both codes from the stored last country or the GRS issue country. refreshArea later
  * re-reads the GPS country from MMKV and maps it to a region through parseRegionCode. It hands any
  * region change to the service along with an AreaChangeTask that holds the old and new values. The
- * isDr, runIf and dispatchByRegion helpers all branch on the static regionCode string.
+ * isDr, runIf and dispatchByRegion helpers all branch on the static regionCode string, as does
+ * RegionActions, which lets a caller supply its own action for any region.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import com.hihonor.search.utils.LogUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -25,6 +28,16 @@
 
 public final class AreaControl {
     /**
+     * The region codes this class branches on. A group key from the route config is used as it
+     * stands, so regionCode may also hold a value that is not named here.
+     */
+    public static final String DR1 = "DR1";
+    public static final String DR2 = "DR2";
+    public static final String DR3 = "DR3";
+    public static final String DR4 = "DR4";
+    public static final String DR5 = "DR5";
+    public static final String OTHER = "OTHER";
+    /**
      * Both codes start empty, so every region check returns false until initArea or refreshArea
      * assigns them.
      */
@@ -56,34 +69,25 @@
 
     /**
      * Only DR1 runs the caller's function; DR2 to DR5 each run a DialogFactory with a fixed
-     * argument, and OTHER or any unknown value falls to the default factory.
+     * argument, and OTHER or any unknown value falls to the default factory. Callers that need
+     * their own action outside DR1 start from regionActions instead.
      */
     public static void dispatchByRegion(Function0 ev) {
-        DialogFactory dr2 = new DialogFactory(16);
-        DialogFactory dr3 = new DialogFactory(17);
-        DialogFactory dr4 = new DialogFactory(18);
-        DialogFactory dr5 = new DialogFactory(19);
-        DialogFactory other = new DialogFactory(20);
-        switch (regionCode) {
-            case "DR1":
-                ev.invoke();
-                return;
-            case "DR2":
-                dr2.invoke();
-                return;
-            case "DR3":
-                dr3.invoke();
-                return;
-            case "DR4":
-                dr4.invoke();
-                return;
-            case "DR5":
-                dr5.invoke();
-                return;
-            default:
-                other.invoke();
-                return;
-        }
+        regionActions()
+                .on(DR1, ev)
+                .on(DR2, new DialogFactory(16))
+                .on(DR3, new DialogFactory(17))
+                .on(DR4, new DialogFactory(18))
+                .on(DR5, new DialogFactory(19))
+                .otherwise(new DialogFactory(20))
+                .dispatch();
+    }
+
+    /**
+     * Starts an empty set of actions; nothing runs until dispatch is called on it.
+     */
+    public static RegionActions regionActions() {
+        return new RegionActions();
     }
 
     /**
@@ -139,7 +143,7 @@
             if (cond2) {
                 i = (StringsKt.equals("la", region, true) || StringsKt.equals("spcseas", region, true) || StringsKt.equals("meafnaf", region, true) || StringsKt.equals("cea", region, true)) ? 2 : 0;
             }
-            return i != 1 ? i != 2 ? "OTHER" : "DR2" : "DR3";
+            return i != 1 ? i != 2 ? OTHER : DR2 : DR3;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -178,40 +182,52 @@
     }
 
     public static boolean isDr1() {
-        return Intrinsics.areEqual(regionCode, "DR1");
+        return Intrinsics.areEqual(regionCode, DR1);
     }
 
     public static boolean isDr2() {
-        return Intrinsics.areEqual(regionCode, "DR2");
+        return Intrinsics.areEqual(regionCode, DR2);
     }
 
     public static boolean isDr4() {
-        return Intrinsics.areEqual(regionCode, "DR4");
+        return Intrinsics.areEqual(regionCode, DR4);
     }
 
     public static boolean isDr3() {
-        return Intrinsics.areEqual(regionCode, "DR3");
+        return Intrinsics.areEqual(regionCode, DR3);
+    }
+
+    public static boolean isDr5() {
+        return Intrinsics.areEqual(regionCode, DR5);
     }
 
     /**
      * Returns whether the region matched, whether or not anything ran.
      */
     public static boolean runIfDr2() {
-        DialogFactory dr2 = new DialogFactory(14);
-        boolean runIsDr2 = Intrinsics.areEqual(regionCode, "DR2");
-        if (runIsDr2) {
-            dr2.invoke();
-        }
-        return runIsDr2;
+        return runIfDr2(new DialogFactory(14));
+    }
+
+    public static boolean runIfDr2(Function0 dr2) {
+        Intrinsics.checkNotNullParameter(dr2, "dr2");
+        return runIfRegion(DR2, dr2);
     }
 
     public static boolean runIfDr1(Function0 dr1) {
         Intrinsics.checkNotNullParameter(dr1, "dr1");
-        boolean runIsDr1 = Intrinsics.areEqual(regionCode, "DR1");
-        if (runIsDr1) {
-            dr1.invoke();
-        }
-        return runIsDr1;
+        return runIfRegion(DR1, dr1);
+    }
+
+    /**
+     * Shared by all runIf helpers: invokes the action only on a match and returns whether the
+     * region matched.
+     */
+    private static boolean runIfRegion(String region, Function0 action) {
+        boolean matches = Intrinsics.areEqual(regionCode, region);
+        if (matches) {
+            action.invoke();
+        }
+        return matches;
     }
 
     /**
@@ -222,21 +238,26 @@
     }
 
     public static boolean runIfDr3() {
-        DialogFactory dr3 = new DialogFactory(13);
-        boolean runIsDr3 = Intrinsics.areEqual(regionCode, "DR3");
-        if (runIsDr3) {
-            dr3.invoke();
-        }
-        return runIsDr3;
+        return runIfDr3(new DialogFactory(13));
+    }
+
+    public static boolean runIfDr3(Function0 dr3) {
+        Intrinsics.checkNotNullParameter(dr3, "dr3");
+        return runIfRegion(DR3, dr3);
     }
 
     public static boolean runIfDr4() {
-        DialogFactory dr4 = new DialogFactory(12);
-        boolean runIsDr4 = Intrinsics.areEqual(regionCode, "DR4");
-        if (runIsDr4) {
-            dr4.invoke();
-        }
-        return runIsDr4;
+        return runIfDr4(new DialogFactory(12));
+    }
+
+    public static boolean runIfDr4(Function0 dr4) {
+        Intrinsics.checkNotNullParameter(dr4, "dr4");
+        return runIfRegion(DR4, dr4);
+    }
+
+    public static boolean runIfDr5(Function0 dr5) {
+        Intrinsics.checkNotNullParameter(dr5, "dr5");
+        return runIfRegion(DR5, dr5);
     }
 
     /**
@@ -294,4 +315,58 @@
         // type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Collects one action per region and runs the one that fits. The region is read when dispatch
+     * is called, not when actions are registered, so a kept instance follows region changes.
+     */
+    public static final class RegionActions {
+        private final Map<String, Function0> actions = new HashMap<>();
+        private Function0 fallback;
+
+        private RegionActions() {
+        }
+
+        /**
+         * Any region code is accepted, because the route config may name further groups. A second
+         * action for the same region throws instead of silently replacing the first.
+         */
+        public RegionActions on(String region, Function0 action) {
+            Intrinsics.checkNotNullParameter(region, "region");
+            Intrinsics.checkNotNullParameter(action, "action");
+            if (actions.containsKey(region)) {
+                throw new IllegalStateException("Action already set for region " + region);
+            }
+            actions.put(region, action);
+            return this;
+        }
+
+        /**
+         * Sets the action for every region without its own one, including a region code that is
+         * still empty.
+         */
+        public RegionActions otherwise(Function0 action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            if (fallback != null) {
+                throw new IllegalStateException("Fallback action already set");
+            }
+            fallback = action;
+            return this;
+        }
+
+        /**
+         * Returns whether an action ran; false means no action matched and no fallback is set.
+         */
+        public boolean dispatch() {
+            Function0 action = actions.get(regionCode);
+            if (action == null) {
+                action = fallback;
+            }
+            if (action == null) {
+                return false;
+            }
+            action.invoke();
+            return true;
+        }
+    }
 }
